Tapping the number keys or mute on the remote shows a short "not supported" toast on every tap. Because a new toast is queued each time, a few quick taps, like entering a channel number, leave a backlog of identical messages. They keep appearing one after another long after the user stops. They also carry on over the next screen after the user leaves the remote. Only one of these messages should be visible at a time, each new tap should simply restart it, and it should go away when the remote is left. Vibration feedback should not change.

Today every digit and the mute key go through showNoInfrared. It calls Toast.makeText with the fixed infrared message and LENGTH_SHORT, shows it right away, and then calls vibrate. Nothing keeps the Toast object, so each tap produces a new, independent toast. The system shows toasts from one app in sequence, not on top of each other, so each one waits for the one before to run its full short duration.

This matters on a remote more than on most screens. Number keys are naturally pressed in bursts, such as typing 1, 2, 3 for channel 123. Take that sequence. Three toasts are queued, and the message stays up for about three short durations after the last tap, even though it says the same thing each time. Pressing 1, 2, 3 and then settings is worse. The remote stays on the back stack when settings opens, and the queued toasts keep drawing over the settings screen because nothing cancels them. The same applies to home, which starts StartActivity without finishing, to the more button, which opens a browser, and to back and exit, which finish the remote.

The fix is to keep a reference to the most recent infrared toast in a private field. In showNoInfrared, the previous toast is cancelled before a new one is made and shown. With this, 1, 2, 3 in quick succession gives exactly one visible message. Its timer restarts on the last tap, so it disappears one short duration after the user stops. I also add an onPause override that cancels the held toast and clears the field. Any way of leaving the screen then takes the message with it: another activity, the browser, the home key, or finish from back or exit.

I considered keeping a single Toast and calling setText and show on it again. Re-showing a toast that is already visible does not reliably restart its timer across platform versions. The platform also discourages reusing a toast after cancel. Cancelling and building a new one each time is simple and predictable. I also considered skipping the show when a toast is already up, but Toast offers no way to ask whether it is still showing. Skipping would also mean the last tap does not extend the message. I use onPause rather than onStop because onPause runs as soon as the next screen comes forward, which is the moment the toast starts to look out of place.

Some edge cases. The field starts as null, so the first tap, and the first tap after onPause has cleared it, skips the cancel. Calling cancel on a toast that has already timed out is harmless. Opening the info dialog does not pause the activity, so a toast already showing stays over the dialog. That is acceptable because it expires after its normal duration. The vibration call stays after the toast, with the same preference check, so feedback on every tap is unchanged. The switch in onClick and its cases do not change at all. The digits and mute still reach showNoInfrared one case each, and the message text is exactly the same.

Nothing outside the file needs to change. The field is private and onPause is a standard lifecycle override. Menu_List_Activity still starts the remote the same way, and the test's RemoteActivity reference still compiles. The header comment describes what the digit and mute keys do, so I extend it to say that a new tap replaces the toast and leaving the screen cancels it. The comment inside showNoInfrared, which says a toast is shown on every tap, also gets reworded to describe the cancel-then-show step.

A test should pin down a few things. After two rapid digit taps, only the second toast is current and the first has been cancelled. Pausing the activity cancels the current toast. A tap after pausing shows a fresh toast without failing on the cleared field. Vibration should still be requested once per tap when the stored preference is 0.

Under the new lines, tapping mute once and then waiting gives the same single message as before. Tapping 4 then 5 gives one message that lasts a short duration from the 5. Tapping 4 and then settings at once gives no message over the settings screen.

@@ -3,7 +3,8 @@
  * onClick picks an action from the tapped view's id. Back, home, settings and the "more" button
  * leave for other screens or a browser link, info opens a dialog, and exit clears the task in
  * favour of BackActivity. Power, channel, volume, OK and 3D give only vibration feedback, while
- * the digits and mute show a toast saying infrared is not supported. Every vibration goes through
+ * the digits and mute show a toast saying infrared is not supported; a new tap replaces that toast
+ * rather than queueing another, and leaving the screen cancels it. Every vibration goes through
  * vibrate, which reads an int preference on each tap, so prefs has to be opened before the first
  * click.
  */
@@ -62,6 +63,12 @@
      * Opened once in onCreate and then read by vibrate on every tap.
      */
     SharedPreferences prefs;
+    /**
+     * The one "no infrared" toast kept by showNoInfrared, so a new tap replaces the message still
+     * on screen instead of queueing behind it. Null until the first digit or mute tap, and cleared
+     * again in onPause.
+     */
+    private Toast noInfraredToast;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,8 +255,13 @@
     }
 
     private void showNoInfrared() {
-        // The toast is shown on every digit or mute tap.
-        Toast.makeText(this, "Your Devise Is Not Support Infrared(IR)", Toast.LENGTH_SHORT).show();
+        // A toast from an earlier tap that is still showing or waiting is cancelled first, so quick
+        // digit or mute taps give one message whose time restarts, not a queue of identical ones.
+        if (noInfraredToast != null) {
+            noInfraredToast.cancel();
+        }
+        noInfraredToast = Toast.makeText(this, "Your Devise Is Not Support Infrared(IR)", Toast.LENGTH_SHORT);
+        noInfraredToast.show();
         // Vibration comes after the toast and is subject to the same preference check as the other
         // buttons.
         vibrate();
@@ -271,6 +283,16 @@
         }
     }
 
+    protected void onPause() {
+        super.onPause();
+        // Leaving the remote for settings, home, the browser or another app, or finishing it, takes
+        // the infrared toast away too, so it does not hang over the next screen.
+        if (noInfraredToast != null) {
+            noInfraredToast.cancel();
+            noInfraredToast = null;
+        }
+    }
+
     public void onBackPressed() {
         // Defers to the default, which finishes this activity and returns to whatever is under it
         // on the back stack.
